The push registration request is harder to follow than the little work it does. The endpoint is declared twice, once with signing headers and once without, so any change to the call has to be made in both. The JSON body is assembled through a long run of single-use locals, one of them misspelled and one shadowing a property, and the user list is filled step by step. Please make this code direct, with the endpoint described once. The JSON, the headers sent with and without a stored user, and the way callers use the class must stay as they are.

The request has two shapes today. When `signer` is set, `sendRequestAsync` calls `sendPushInfoToServer` with an `Authorization` and a `Request-sign` header. When it is null, it calls `sendPushInfoToServerNoSign`, which has only a body. Both methods carry the same `@POST` path, the same body type and the same return type. The comment above the branch even says that they differ only in the signing headers, which is a sign that the second declaration adds nothing except a place to forget.

Retrofit already has a way to express an optional header: if the argument for a `@Header` parameter is null, the header is omitted from the request. So I can make `token` and `sign` nullable in `sendPushInfoToServer` and drop the unsigned variant. The branch in `sendRequestAsync` then becomes two safe calls on `signer`. I want a short comment on the interface method that states this rule, because a reader who does not know it might expect an empty header or the text "null" to be sent.

I considered keeping both interface methods and tidying only the branch, for instance with `signer?.let { ... } ?: ...`. That hides the duplication instead of removing it, and the two declarations could still drift apart. I also considered adding the headers in an interceptor, but the signature belongs to this one body and this one signer, so an interceptor would need to get at state that this class already holds. Nullable header parameters are the smallest form that says what is meant.

The local copy `val signer = signer` has to stay, although its reason changes. Today it exists so that the null check can smart-cast the mutable property. With safe calls no smart cast is needed, but reading the property twice could in principle give two different values if `initBody` ran again in between. Taking one snapshot guarantees that both headers come from the same signer, or that both are null. The comment therefore has to describe the snapshot and no longer the smart cast.

The second awkward part is `initBody`. It declares `regid`, `appVersion`, `lang`, `tags`, `format_version`, `userId`, `creds`, `users` and `gson`, and uses each of them once. `format_version` breaks the Kotlin naming convention, `popoSSORegistrationObject` is a misspelling, and `val creds = creds` shadows the property with itself for no gain. All of that stands between the reader and the two things the method really does, which are to fill `registrationBody` and to create the signer.

I plan to move the assembly into a private `buildRegistrationBody` that takes the user id and returns the JSON string. Then `initBody` reads as its two steps. The id is the only thing the body needs from the stored user, so passing an `Int` is enough, and the helper does not depend on the user type at all. I keep the constructor arguments of `PojoSSORegistrationObject` positional and in exactly their present order. Named arguments would be nicer, but I would first have to check the parameter names in that class, and the gain is small with one argument per line.

The third part is `getUsers`. It creates an empty `ArrayList`, reads the id from Realm, adds to the list if the id is usable, and returns it. The result is always either an empty list or a list with one element, so a single `if` expression says it better than a list that is mutated later. I keep `ArrayList<String>` as the return type, because the value goes straight into `PojoSSORegistrationObject`, which probably declares that type. The condition is simply inverted: null or 0 gives the empty list, and anything else gives the id as a string.

Take an `Authentication` row whose `userId` is 42. The present lines create an empty list, pass the check and add "42", so `getUsers` returns a list holding "42". The new expression evaluates `userId == null || userId == 0` to false and returns `arrayListOf("42")`, which is the same content. With a `userId` of 0, the present check fails and the empty list is returned. The new condition is true and gives `arrayListOf()`, again an empty list.

For the headers, take a first `initBody` call with no stored user. `signer` stays null, the id passed on is 0, and today the send goes through `sendPushInfoToServerNoSign` with the body alone. Afterwards `signer?.makeAuthorization()` and `signer?.makeSign()` both give null, Retrofit leaves both headers out, and the same body is posted to the same path. With a stored user, both calls return their strings in the same order as now, authorization first and then the signature, so the signed request is unchanged too.

One existing subtlety must survive. If `initBody` runs again on the same instance after the user is gone, the old signer remains, because a null user leaves the field alone. Assigning `signer` unconditionally from a nullable expression would look tidier, but it would change that result, and this work is not meant to change any. So I use a plain `if (user != null)` around the assignment. It also replaces the present `let`, which mixes `it.privateKey` with `user.token` for the same object.

The order of a few reads shifts slightly. The user id is converted before the body is assembled, and `oldDeviceId` is read after the app version and the device name. These are probably plain reads with no effect on one another, so the resulting JSON should be identical. Everything still runs inside the same `async` block on `Dispatchers.Main`. The app creates the request with the stored push token and awaits `initBody()`, and that keeps working because the constructor and the `Deferred<Unit>` return type are untouched.

The tests worth having are about the wire format. With a mock server, a request that has no signer should arrive with neither `Authorization` nor `Request-sign` present at all, as opposed to present and empty. A request with a signer should carry both, and its body should equal the string that was given to `RSAKeyCrypto`. A further case should compare the JSON from `initBody` for a stored user and for no user, where the id falls back to 0. The comment on the `signer` field also needs rewording, since there is no longer a separate unsigned call to pick.

@@ -39,20 +39,21 @@
 
     private val creds: Creds = Creds(regidInst)
     /**
-     * Set only by initBody when a user exists. While it is null, sendRequestAsync picks the
-     * unsigned call.
+     * Set only by initBody when a user exists. While it is null, sendRequestAsync sends the body
+     * without the signing headers.
      */
     private var signer: RSAKeyCrypto? = null
     private var registrationBody: String = ""
 
     private interface PushNotificationsApi {
 
+        /**
+         * Retrofit omits a header whose value is null, so an unsigned request passes null for both
+         * token and sign.
+         */
         @POST("/proxy/api/user/add")
-        fun sendPushInfoToServer(@Header("Authorization") token: String,
-                                 @Header("Request-sign") sign: String, @Body body: String): Deferred<Response<String>>
-
-        @POST("/proxy/api/user/add")
-        fun sendPushInfoToServerNoSign(@Body body: String): Deferred<Response<String>>
+        fun sendPushInfoToServer(@Header("Authorization") token: String?,
+                                 @Header("Request-sign") sign: String?, @Body body: String): Deferred<Response<String>>
     }
 
     /**
@@ -75,15 +76,33 @@
      * one-element list.
      */
     private fun getUsers(): ArrayList<String> {
-        val users = ArrayList<String>()
         val userId = Realm.getDefaultInstance().use { realm ->
             realm.where(Authentication::class.java).findFirst()?.userId
         }
 
-        if (userId != null && userId != 0) {
-            users.add(userId.toString())
-        }
-        return users
+        return if (userId == null || userId == 0) arrayListOf() else arrayListOf(userId.toString())
+    }
+
+    /**
+     * Collects the device, locale, tag, user and credential data and returns it as the JSON string
+     * to post.
+     */
+    private fun buildRegistrationBody(userId: Int): String {
+        val os = Os(
+                type = "Android",
+                model = getDeviceName(),
+                os = Build.VERSION.SDK_INT.toString(),
+                application_version = Utils.getAppVersion())
+        val registration = PojoSSORegistrationObject(
+                Constants.PUSH_FORMAT_VERSION,
+                UserPreferences.instance.oldDeviceId,
+                userId,
+                os,
+                arrayListOf(CountryLanguageMatching.getLocaleForNews()),
+                creds,
+                PushSettings.makeTags(),
+                getUsers())
+        return Gson().toJson(registration, PojoSSORegistrationObject::class.java)
     }
 
     fun initBody(): Deferred<Unit> {
@@ -91,42 +110,25 @@
         // before sending so that the body and signer are filled in.
         return CoroutineScope(Dispatchers.Main).async {
             val user = UserPreferences.instance.user
-            val regid = UserPreferences.instance.oldDeviceId
-            val appVersion: String = Utils.getAppVersion()
-            val os = Os(type = "Android", model = getDeviceName(), os = Build.VERSION.SDK_INT.toString(), application_version = appVersion)
-            val lang: ArrayList<String> = arrayListOf(CountryLanguageMatching.getLocaleForNews())
-            val tags: ArrayList<String> = PushSettings.makeTags()
-            val format_version = Constants.PUSH_FORMAT_VERSION
             // Falls back to 0 when no user is stored.
-            val userId = user?.getUserId()?.toInt() ?: 0
-            val creds = creds
-            val users = getUsers()
-            val popoSSORegistrationObject = PojoSSORegistrationObject(format_version, regid, userId, os, lang,
-                    creds, tags, users)
-            val gson = Gson()
-            registrationBody = gson.toJson(popoSSORegistrationObject, PojoSSORegistrationObject::class.java)
+            registrationBody = buildRegistrationBody(user?.getUserId()?.toInt() ?: 0)
             // A logged-in user signs the request body with their key
-            user?.let {
+            if (user != null) {
                 // The signer receives the body string exactly as built above. A null user leaves
                 // signer untouched, so a signer from an earlier initBody call on this instance
                 // remains.
-                signer = RSAKeyCrypto(it.privateKey, user.token, registrationBody)
+                signer = RSAKeyCrypto(user.privateKey, user.token, registrationBody)
             }
         }
     }
 
     override fun sendRequestAsync(adapter: Retrofit): Deferred<Response<String>> {
-        // Copying the mutable property into a local val lets the null check smart-cast it to
-        // non-null.
+        // Reading the mutable property once makes sure that both headers come from the same
+        // signer.
         val signer = signer
 
         val api = adapter.create(PushNotificationsApi::class.java)
-        // Both API methods post to the same path and differ only in the signing headers.
-        return if (signer == null) {
-            api.sendPushInfoToServerNoSign(registrationBody)
-        } else {
-            val authorization = signer.makeAuthorization()
-            api.sendPushInfoToServer(authorization, signer.makeSign(), registrationBody)
-        }
+        // Without a signer both values are null and the request goes out unsigned.
+        return api.sendPushInfoToServer(signer?.makeAuthorization(), signer?.makeSign(), registrationBody)
     }
 }
